When the server reports topic lists that differ from the local one, this callback starts their downloads and then clears the owner's "topics updating" flag as soon as it has looped over the server items. The downloads are asynchronous, so the flag drops while they are still running. A second check can then start and download the same list again while the first copy is still being processed. The flag should stay set until every download this check started has reported back, whether it succeeds or fails. If nothing needs downloading, the flag should still clear right away, as it does now.

At present, `onSuccess` walks the server's content items and compares each item's version string with the local list's version, ignoring case. For each item that differs, or for every item when forced, it calls `LoginManager.getInstance().downloadAppContent` with an anonymous progress callback. The outer `finally` then sets `owner.topicsUpdating = false` when the loop ends. Its comment says exactly that: the flag is cleared when the loop over the server items ends. The header comment says the flag is cleared whether the check fails or succeeds.

The weakness is that "succeeds" here means only that the list of items arrived. `downloadAppContent` takes a callback, so the download almost certainly finishes later, on some other thread. By then `topicsUpdating` is already false. The flag exists so that the owner does not start overlapping checks. It guards the listing but not the work that follows it. That work is the part that overwrites the local "topics" file and replaces `owner.topics`. A second check started in that window would compare against the old `owner.topics.version`, see the same difference, and start a second download of the same list. Two callbacks would then copy over the same local file and notify listeners twice.

Take a concrete case. The local version is "3", and the server lists two items with versions "4" and "3", unforced. Today the first item starts a download, the second logs "Messaging topics are up to date", and the loop ends and clears the flag. The download is still in flight. Under the new lines the flag stays true after `onSuccess` returns. It becomes false only when that one download's `onSuccess` or `onError` has run. With an empty server list, or with every item matching, nothing is started and the flag clears before `onSuccess` returns, the same as today.

I want a count of outstanding downloads held by the callback instance. `SyncTask` creates a new `TopicsCheckCallback` for each check, so a field on this object is scoped to one check. I use an `AtomicInteger` because downloads may report back on threads other than the one running the loop. When the count reaches zero, the flag is cleared.

A naive count has a race. If a download's callback happens to run synchronously inside `downloadAppContent`, or finishes before the loop has started the next one, the count can touch zero midway and clear the flag early. The next download would then run unguarded. To prevent this, the loop takes one count of its own before it starts, and it releases that count in the outer `finally`. The flag can only clear after the loop is done and every started download has reported back. This also covers the empty case without a special branch: the loop's count goes from 1 to 0 and the flag clears.

Each download must release its count exactly once. I give each one its own `AtomicBoolean` and route every release through a helper that does `compareAndSet(false, true)` before decrementing. That way a callback that reports twice, or reports both error and success, cannot push the count below zero and clear the flag while another download is still running.

Next is the case where `downloadAppContent` itself throws. Today the exception leaves the loop and the `finally` clears the flag. If I only counted increments, the thrown start would leave its count behind and the flag would stay set forever. Its callback was probably never invoked, so nothing would ever release it. I considered wrapping the call in a try/catch, but that would reindent the whole anonymous class for no gain in clarity. Instead I keep a local `starting` variable outside the loop. It is set to the download's `AtomicBoolean` just before the call and reset to null once the call returns. If the call throws, `starting` is still set, and the outer `finally` releases it. If the callback had already run synchronously before the throw, the per-download guard turns that release into a no-op. An exception thrown later in the loop, for example while reading a version, finds `starting` null, so only the loop's own count is released.

On the download side, both outcomes have to release. In `onError` I wrap the existing error log in try/finally, so a failing logger cannot strand the count. The `onSuccess` body is longer. It returns nothing when the file does not exist, can skip the copy when parsing fails, and calls things like `Managers.get` and `resolvePath` that may throw outside the inner catch. Rather than hunt for every exit, I move that body into a private method of the anonymous class, `processDownloadedTopics`. The new `onSuccess` calls it inside try/finally and releases in the `finally`. The body keeps its indentation and behaviour, and the anonymous class can reach `finished` because it is a final local.

I am deliberately not changing what a download does. It still parses into a fresh `MessageTopics`, copies over the local file only when parsing succeeds, and replaces `owner.topics`. It still notifies with code 22 and deletes the downloaded file in every outcome. The log texts stay as they are. The check-level `onError` is also unchanged: it still clears the flag directly, since no downloads exist on that path. Its comment about `checkForNewTopics` stays true.

One risk is a download whose callback is never invoked at all. The flag would then stay set and block future checks. That holds only if `LoginManager` can silently drop a request. I assume it reports every download through `onError` or `onSuccess`, but that still has to be checked. If it turns out otherwise, a timeout would belong in the owner, not here.

Visibility of `topicsUpdating` is not new to this change. It was already written from the loop's thread. It will now often be written from a download callback thread instead, so the owner probably declares it volatile or reads it under a lock. That is worth confirming, but it is outside this class.

Two comments become false and need mending. The header's sentence about when the flag clears must now say it clears only after every started download has reported back. The outer `finally` comment must describe releasing the pending start and the loop's own count instead of clearing the flag outright. I also document the new field and helpers. The comment about deleting the downloaded file stays unchanged.

Callers notice one difference. While a download is running, `topicsUpdating` stays true, so `checkForNewTopics` will probably decline to start another check during that time. That is the point of the change. Everything `SyncTask` passes still compiles, because the constructor and both callback methods keep their signatures.

Tests should use a stubbed download entry point that captures callbacks. After `onSuccess` with one outdated item, they should assert the flag is still true, then invoke the captured `onError` and assert it is false. With two outdated items, completing one should leave the flag true and completing the other should clear it. A synchronous stub that completes inside the call should still leave the flag true until the loop ends, and false afterwards. A stub that throws should leave the flag false after the exception propagates. A callback that reports twice should not clear the flag while another download is pending. An empty list should clear the flag immediately.

@@ -3,7 +3,9 @@
  * item whose version differs from the local list, or for any item when forced, it downloads the
  * file through LoginManager. A downloaded file that parses is copied over the local "topics" file
  * and becomes the owner's current list. Listeners are then notified with an event carrying code
- * 22. The owner's topicsUpdating flag is cleared whether the check fails or succeeds.
+ * 22. The owner's topicsUpdating flag is cleared when the check fails, and otherwise only once
+ * every download the check started has reported back, so no new check begins while a download
+ * is still in flight.
  */
 package com.jalrafen.audiobible.messaging;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.EulaResultCallback;
 
@@ -26,6 +30,13 @@
      * Helper whose topic list, logger, notifier and update flag this callback reads and replaces.
      */
     private final MessagingManagerHelper owner;
+
+    /**
+     * Downloads started by onSuccess that have not yet reported back, plus one count held by the
+     * loop itself while it is still starting downloads. The owner's update flag is cleared when
+     * this drops to zero.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger();
 
     TopicsCheckCallback(MessagingManagerHelper owner, boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
@@ -47,6 +58,12 @@
     @Override
     public void onSuccess(List<MessagingTopicAppContentItem> result) {
 
+        // The loop holds one count of its own while it is still starting downloads, so a
+        // download that completes before the loop ends cannot clear the flag early.
+        pendingDownloads.incrementAndGet();
+        // Download whose downloadAppContent call has not returned yet; released in finally if
+        // that call throws.
+        AtomicBoolean starting = null;
         try {
             // download all the ones available if we don't have it yet
             for (MessagingTopicAppContentItem item : result) {
@@ -61,7 +78,11 @@
                 // The comparison ignores case. Example: local "3" and server "3" are skipped with
                 // an info log unless forced; local "3" and server "4" start a download.
                 if (forceUpdate || !listVersion.equalsIgnoreCase(item.getVersionString())) {
-                    // download the list
+                    // download the list; it stays counted until its callback reports back, so
+                    // the owner's update flag remains set while it is in flight
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    starting = finished;
+                    pendingDownloads.incrementAndGet();
                     LoginManager.getInstance().downloadAppContent(item, new ManagerHelper.CallbackWithProgressAndResult<MessagingTopicAppContentItem>() {
 
                         @Override
@@ -77,12 +98,27 @@
                         @Override
                         public void onError(int code, String message) {
 
-                            // notify of error
-                            owner.getLogger().error("Error getting new message topics from server: " + message);
+                            try {
+                                // notify of error
+                                owner.getLogger().error("Error getting new message topics from server: " + message);
+                            } finally {
+                                finishDownload(finished);
+                            }
                         }
 
                         @Override
                         public void onSuccess(MessagingTopicAppContentItem content) {
+
+                            try {
+                                processDownloadedTopics(content);
+                            } finally {
+                                // Counted as finished however processing ends, including when
+                                // the downloaded file is missing or cannot be parsed.
+                                finishDownload(finished);
+                            }
+                        }
+
+                        private void processDownloadedTopics(MessagingTopicAppContentItem content) {
 
                             owner.getLogger().info("Processing new message topics file.");
 
@@ -130,13 +166,37 @@
                             }
                         }
                     });
+                    // the call returned, so this download now reports through its callback
+                    starting = null;
                 }
                 else
                     owner.getLogger().info("Messaging topics are up to date: " + item.getName() + " : version " + item.getVersionString() + " : " + item.getId());
             }
         } finally {
-            // Cleared when the loop over the server items ends, including when an item throws.
+            // A download whose start threw probably never reports back, so it is released here;
+            // the release is ignored if its callback already ran.
+            if (starting != null)
+                finishDownload(starting);
+            // Releasing the loop's own count clears the flag now if no download is still in
+            // flight, including when no item needed downloading or an item threw.
+            releasePending();
+        }
+    }
+
+    /**
+     * Marks one started download as finished, at most once per download, so a callback that
+     * reports more than once cannot clear the flag while other downloads are still running.
+     */
+    private void finishDownload(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true))
+            releasePending();
+    }
+
+    /**
+     * Drops one outstanding count and clears the owner's update flag once nothing is left.
+     */
+    private void releasePending() {
+        if (pendingDownloads.decrementAndGet() == 0)
             owner.topicsUpdating = false;
-        }
     }
 }
